Whenever the specific Bluetooth screen cannot be opened, the user gets a bare toast and nothing else. This happens when the request-enable dialog is unavailable, when the stored address is blank or does not resolve to a device, or when the settings app lacks the headset activity. In each case the general Bluetooth settings list would still let the user do what they came for. When the specific target fails, the action should fall back to that list. The toast should appear only if the general settings cannot be opened either. Results that already succeed must stay as they are.

Today invoke has two paths. In mode 0 it reads a BluetoothSummary from enabledFlow. If the summary's enabled flag is set it builds an intent for "android.settings.BLUETOOTH_SETTINGS"; otherwise it uses "android.bluetooth.adapter.action.REQUEST_ENABLE". It adds flag 0x10000000 and calls startActivity inside a try. Any Throwable becomes a failure through ResultKt.createFailure, and Results.exceptionOrNull on that failure triggers the toast with resource 2131361849. In every other mode the value in enabledFlow is taken as an address string. The path resolves it to a BluetoothDevice and starts the settings app's headset activity with a set of extras. It shows the same toast on three separate failures: a blank address, a device that stays null, and a failed startActivity.

The weakness is that all of these failures go straight to a dead end. The toast tells the user nothing useful and leaves them where they were. Yet in most of these situations the one target that almost every device offers is still there: the plain Bluetooth settings list. The clearest case is the headset activity. It is addressed by an explicit class name inside "com.android.settings", so on any settings app that lacks that class the start throws and the user only sees the toast. A blank or malformed stored address ends the same way. So does a device where nothing answers the request-enable action, which can happen on restricted builds.

I want one fallback rule for the whole class. When the specific screen fails, try the general Bluetooth settings. Show the toast only if that second start also fails. This keeps the toast meaningful, because it then says that Bluetooth settings really cannot be reached. The rule applies in every failure branch of both modes, not in one of them.

The start-and-catch block already appears twice in nearly identical form, and the fallback would add more copies. So I pull it into a private static helper, tryStart. It takes the context and an intent, adds 0x10000000 as both current call sites do, runs startActivity in the same try/catch around ResultKt.createFailure, and reports success as Results.exceptionOrNull(result) == null. It keeps the file's existing Result-based error style instead of switching to a plain try/catch returning early. That way the toast decision still rests on exceptionOrNull, as it does now. A second private static helper, openSettingsOrToast, starts the general settings intent through tryStart and shows the existing toast with 2131361849 and duration 0 when that fails. Both helpers are private, so nothing outside the class changes shape. The constructor, the public fields and invoke keep their signatures.

I considered folding the fallback into the mode 0 action choice, for example by always sending "android.settings.BLUETOOTH_SETTINGS" when the summary is not enabled. That would take away the enable dialog, which is the better experience when it works, so I leave it in place. The fallback only runs after the dialog has failed. I also considered retrying the headset activity with fewer extras. But the usual reason for failure is that the class does not exist at all, and a retry would not help there.

With the summary's enabled flag set, mode 0 does exactly what it does now: one start of "android.settings.BLUETOOTH_SETTINGS", and the toast if that throws. There is no second target worth trying in that case. Running the same settings intent again would just fail again, so openSettingsOrToast is called once and the toast follows its failure. With the flag clear, tryStart sends the request-enable intent first. Only when it reports failure does openSettingsOrToast run.

Take mode 0 with enabled false on a device where nothing handles "android.bluetooth.adapter.action.REQUEST_ENABLE". Today startActivity throws, exceptionOrNull is non-null, and the toast appears with no screen opened. After the change tryStart returns false, the general settings intent starts, and the user lands on the Bluetooth list where the adapter can be switched on. No toast appears. If the settings intent fails as well, the toast appears exactly as before.

In the address path, Strings.isNullOrBlank still guards the lookup, but the branch now calls openSettingsOrToast instead of the toast. Take mode 1 with a stored address of "". Today that shows the toast. Afterwards the Bluetooth settings list opens. The null-device branch changes the same way. It covers both a missing adapter and getRemoteDevice throwing on a malformed address, because the existing catch turns that throw into a failure, and the instanceof Result.Failure check then maps it to null. In both cases the user still reaches a list of paired devices. The break after each call stays, so the headset intent is never built for an unresolved device.

For the headset start itself, the extras are built exactly as now: the device, its resolved address, the support string built on LogLevel.fakeDeviceId(), COME_FROM and DEVICE_ID. Only the start changes, to tryStart followed by openSettingsOrToast on failure. The extras, their keys and their values stay byte for byte the same, because the settings app may depend on them. The flag 0x10000000 is now added inside tryStart, so the explicit addFlags call at that site goes away to avoid adding it twice. Adding the same flag twice would be harmless, but it would be noise.

There are a few edge cases. The fallback intent carries no extras, so it cannot fail over anything the stored state holds. It needs the new-task flag because the context may not be an activity, and tryStart supplies it. A Throwable from the fallback start is caught the same way as the first, so invoke still never throws from startActivity. The return value stays Unit.INSTANCE through the existing affected variable, which the switch no longer needs for results but which invoke still returns.

Comments need updating so they stay true. The header paragraph says the class shows a toast whenever it cannot open a screen and that errors end in the toast. That is now true only after the fallback has also failed, so I rewrite the paragraph to describe the fallback. The comment on the blank-address check says it only shows the toast, and the mode 0 comment about enabled true and false describes a single start. Both change. The field comment for mode gains a note about the fallback.

Nothing else in the file has to change. The device lookup, the Result.Failure check and the action strings stay as they are. The toast resource stays 2131361849 with duration 0.

A test with a mocked Context should pin down several sequences. First, an enabled summary starts exactly one intent. Second, a disabled summary whose first start throws leads to a second start with the settings action and no toast. Third, two throwing starts lead to exactly one toast. Fourth, a blank address starts only the settings intent. Fifth, a valid address whose headset start throws is followed by the settings intent. Sixth, the headset intent still carries the same five extras and the new-task flag set once.

@@ -1,10 +1,12 @@
 /*
- * Opens a Bluetooth settings screen when invoked and shows a toast with one fixed string resource
- * whenever it cannot. enabledFlow and context are public and not set by the constructor, so both
- * must be assigned before invoke. Mode 0 chooses between the settings screen and the enable
- * request from the state's BluetoothSummary; any other mode resolves the stored address to a
- * device and opens the settings app's headset activity for it. Errors from startActivity and the
- * device lookup are caught and end in the toast rather than being thrown.
+ * Opens a Bluetooth settings screen when invoked. When the specific screen cannot be opened it
+ * falls back to the general Bluetooth settings list, and only when that also fails does it show a
+ * toast with one fixed string resource. enabledFlow and context are public and not set by the
+ * constructor, so both must be assigned before invoke. Mode 0 chooses between the settings screen
+ * and the enable request from the state's BluetoothSummary; any other mode resolves the stored
+ * address to a device and opens the settings app's headset activity for it. Errors from
+ * startActivity and the device lookup are caught and lead to the fallback rather than being
+ * thrown.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     // context used to start activities and show toasts
     public Context context;
 
-    // 0 opens the Bluetooth settings, otherwise the headset page of the stored address
+    // 0 opens the Bluetooth settings, otherwise the headset page of the stored address; both fall
+    // back to the general Bluetooth settings list when their target cannot be opened
     public final int mode;
 
     public BluetoothSettingsOpener(int mode) {
@@ -43,25 +46,13 @@
                 MutableState state = this.enabledFlow;
                 Context context = this.context;
                 BluetoothSummary bluetoothSummary = (BluetoothSummary) state.getValue();
-                String action = "android.bluetooth.adapter.action.REQUEST_ENABLE";
-                // enabled true opens the Bluetooth settings; false sends the request-enable action
-                // instead.
+                // enabled true opens the Bluetooth settings directly; false first sends the
+                // request-enable action and falls back to the settings screen when no activity
+                // accepts it, so the user still lands where the adapter can be switched on.
                 if (bluetoothSummary.enabled) {
-                    action = "android.settings.BLUETOOTH_SETTINGS";
-                }
-                Intent intent = new Intent(action);
-                intent.addFlags(0x10000000);
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = affected;
-                } catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
-                // startActivity errors, such as no activity handling the action, are caught as a
-                // failure and only shown as the toast.
-                if (Results.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, 2131361849, 0).show();
+                    openSettingsOrToast(context);
+                } else if (!tryStart(context, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))) {
+                    openSettingsOrToast(context);
                 }
                 break;
             }
@@ -69,9 +60,10 @@
                 // opens the MIUI headset settings page for the stored device address
                 Context context = this.context;
                 String address = (String) this.enabledFlow.getValue();
-                // A null or blank address skips the lookup and only shows the toast.
+                // A null or blank address skips the lookup and opens the general Bluetooth settings
+                // instead, showing the toast only if those cannot be opened either.
                 if (Strings.isNullOrBlank(address)) {
-                    Toast.makeText(context, 2131361849, 0).show();
+                    openSettingsOrToast(context);
                     break;
                 }
                 BluetoothDevice device = null;
@@ -89,7 +81,8 @@
                 }
                 device = (BluetoothDevice) (deviceResult instanceof Result.Failure ? null : deviceResult);
                 if (device == null) {
-                    Toast.makeText(context, 2131361849, 0).show();
+                    // An unresolved device still lets the user reach the paired list.
+                    openSettingsOrToast(context);
                     break;
                 } else {
                     Intent intent = new Intent();
@@ -102,20 +95,35 @@
                     intent.putExtra("MIUI_HEADSET_SUPPORT", LogLevel.fakeDeviceId().concat(",000000000000000010000000"));
                     intent.putExtra("COME_FROM", "MIUI_BLUETOOTH_SETTINGS");
                     intent.putExtra("DEVICE_ID", LogLevel.fakeDeviceId());
-                    intent.addFlags(0x10000000);
-                    Object result;
-                    try {
-                        context.startActivity(intent);
-                        result = affected;
-                    } catch (Throwable throwable) {
-                        result = ResultKt.createFailure(throwable);
-                    }
-                    if (Results.exceptionOrNull(result) != null) {
-                        Toast.makeText(context, 2131361849, 0).show();
+                    // Settings apps without the headset activity make this start fail; the general
+                    // Bluetooth settings are opened instead so the device can still be reached.
+                    if (!tryStart(context, intent)) {
+                        openSettingsOrToast(context);
                     }
                 }
             }
         }
         return affected;
     }
+
+    // Starts the intent as a new task and reports whether startActivity succeeded; errors such as
+    // no activity handling the intent are caught as a failure instead of being thrown.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(0x10000000);
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        return Results.exceptionOrNull(result) == null;
+    }
+
+    // Opens the general Bluetooth settings list and shows the toast only when that fails too.
+    private static void openSettingsOrToast(Context context) {
+        if (!tryStart(context, new Intent("android.settings.BLUETOOTH_SETTINGS"))) {
+            Toast.makeText(context, 2131361849, 0).show();
+        }
+    }
 }
